The speed warning dialog selects the wrong radio button for absolute thresholds. The stored speed gets converted to miles when the user is on metric units, and is left unconverted for miles users. Each unit system should preselect the button that matches the saved threshold.

After the spinner selection in onCreate, a stored absolute threshold ("absolute" or "absolute_below") is divided by 1.6093 and snapped to the nearest of 5, 10 and 20. That turns kilometres per hour into miles per hour and fits the result to the mile labels. The block is guarded by `if (!milesUnits)`, though, so the conversion runs exactly when the dialog is showing metric labels. The saved speed is probably kept in kilometres per hour, given that the divisor converts from kilometres. If so, the guard is inverted. Metric users get their value shrunk, and miles users get a kilometre figure compared directly against 5, 10 and 20.

Two examples show the effect. With milesUnits true and a stored "32", the current code skips the conversion. 32 matches neither 5 nor 20, so the middle button is checked. With the guard corrected, 32 / 1.6093 rounds to 20, which snaps to 20 and checks the third button. With milesUnits false and a stored "10", the current code converts it to 6, snaps that to 5 and checks the first button. The corrected code leaves 10 alone and checks the middle button.

I could instead leave the guard alone and invert the meaning of milesUnits. But onItemSelected already treats milesUnits true as the branch with its own speed arrays for positions 2 and 4. Flipping the flag would also swap those labels, so correcting the guard is the smaller and consistent fix. I also fold the type test into the same condition, because the conversion only ever applies to the two absolute types. The snapping itself stays the same, including the tie rule where 15 goes to 20. The header comment gets a sentence on the stored unit, so the next reader knows which unit the flag refers to.

Percentual and exact types are unaffected in both unit systems. A test should check these cases. In miles mode, stored values 8, 16 and 32 should check the buttons for 5, 10 and 20. In metric mode, stored 5, 10 and 20 should check the same buttons unchanged.

@@ -3,8 +3,9 @@
  * three-button radio group picks its value. onCreate reads both from preferences, so the caller
  * must assign preferences and milesUnits before the dialog is created. Each spinner selection
  * relabels the radio buttons from a string array chosen by position and unit system, and position
- * 0 hides the group. The view and OK button are attached before super.onCreate installs the dialog
- * content.
+ * 0 hides the group. Absolute thresholds are stored in kilometres per hour and are converted to
+ * miles only when milesUnits is set. The view and OK button are attached before super.onCreate
+ * installs the dialog content.
  */
 package com.altevo.navigator.preferences;
 
@@ -137,17 +138,17 @@
 		else if (type.equals("absolute_below")) spinner.setSelection(4);
 		else spinner.setSelection(1);
 
-		if (!milesUnits) {
-			if (type.equals("absolute") || type.equals("absolute_below")) {
-				// convert the stored speed to miles and snap it to the nearest of 5, 10 and 20
-				int miles = (int)Math.round((double)value / 1.6093);
-				int d5 = Math.abs(miles - 5);
-				int d10 = Math.abs(miles - 10);
-				int d20 = Math.abs(miles - 20);
-				if (d5 < Math.min(d10, d20)) value = 5;
-				else if (d10 < d20) value = 10;
-				else value = 20;
-			}
+		// Only the miles labels need the stored kilometre speed converted; metric values already
+		// match the buttons directly.
+		if (milesUnits && (type.equals("absolute") || type.equals("absolute_below"))) {
+			// convert the stored speed to miles and snap it to the nearest of 5, 10 and 20
+			int miles = (int)Math.round((double)value / 1.6093);
+			int d5 = Math.abs(miles - 5);
+			int d10 = Math.abs(miles - 10);
+			int d20 = Math.abs(miles - 20);
+			if (d5 < Math.min(d10, d20)) value = 5;
+			else if (d10 < d20) value = 10;
+			else value = 20;
 		}
 
 		// select radio button according to preference value
